A supply manager villager that picks up food for a tired villager walks toward that villager for as long as it takes. If the target stands behind a fence, on a roof or anywhere else the pathfinder cannot reach, the supplier keeps chasing it with the food in hand, and the next search picks the same target again. Suppliers should give up on a target they cannot reach within a limited time, return the food, and leave that villager alone for a while. The three-argument constructor keeps a sensible default limit, and callers can set their own limit or turn it off.

Once the supplier carries food, onUpdate checks whether it is within a squared distance of 4.0 of the hungry villager, which is 2 blocks. If it is farther, it calls moveTo toward the target and returns true. Nothing limits how many updates it can spend in that branch. The only limits on workTicks are the checks after a delivery, workTicks < 160, and inside guardChest, workTicks < 400. Neither is reached while the supplier is still walking toward a target. The chase ends only when work time ends, a monster or raid defense shows up, no community chest remains in range, or the target stops being tired.

When the target is unreachable, the supplier just keeps walking. Take a tired villager fenced into a pen next to the chest. The supplier withdraws one bread, walks to the fence and keeps calling moveTo every update. After 1000 updates workTicks is 1000 and the behavior is still running, still holding the bread. Meanwhile other tired villagers in range get nothing. Even if the behavior ended some other way, after the next canStart and onEnter, onUpdate would run findHungriestVillagerNear again and most likely pick the same fenced villager, so the loop would start over.

The fix has two parts, and both belong to this behavior. First, a per-target chase budget counts the updates spent walking toward the current target without getting within the 2-block delivery distance. Second, a short memory of given-up targets keeps the supplier from choosing the same villager again right away. When the budget runs out, the behavior returns false from the delivery branch. The comment already in that region says that ending there lets onExit return the carried food to a valid chest or drop it. So giving up uses the existing cleanup and the release of the food claim, and nothing new has to be written for them.

I considered reusing workTicks for the limit, for example ending the chase once workTicks passes some cap. That is the wrong measure. workTicks counts every update since onEnter, including time spent walking to the chest and time spent waiting by it, so a supplier that guarded for a while would have almost no chase time left. A separate counter, reset whenever a new target is chosen, measures only the thing that goes wrong.

I also considered only ending the behavior, without remembering the target. As described above, canStart would restart it within moments and onEnter clears every field, so the same unreachable villager would come back. The memory therefore has to survive onEnter. I keep it in a map from the target's UUID to the world full time at which it may be chosen again. I use World.getFullTime instead of getTime because getTime wraps every day, and a skip that reaches into the next day would then expire too early or never.

I also thought about asking the chest manager to exclude some villagers from its search. That would change another class and its contract, and this change stays inside this file. The cost is a limitation: findHungriestVillagerNear probably returns only the single hungriest villager. When that villager is skipped, the supplier treats the case like nobody being tired and goes to guardChest. It does not look for the second-hungriest villager. Guarding is already the fallback when nobody is found, and it still ends at 400 updates, so a skipped target never keeps the supplier busy for long.

The check sits right after findHungriestVillagerNear. If the result is skipped and its skip time has not passed, hungryVillager is set to null and the existing guardChest path runs. When a target is actually chosen, chaseTicks goes back to zero, so every new target starts with a full budget. That includes a new target picked while food is carried, when the old target stopped being tired. A target that is still tired keeps its count across updates. The count only grows in the far-away branch of the delivery walk, so time spent walking to the chest access spot does not use up the budget.

The counter grows before the comparison. With a limit of 200, updates 1 to 200 of the chase still call moveTo. On update 201 chaseTicks is 201, which is greater than 200, so the target is skipped and the update returns false. A target 1.5 blocks away never touches the counter, because the distance check fails and deliverFood runs as before. A limit of 0 or less turns the timeout off completely. The check is maxChaseTicks > 0 && ++chaseTicks > maxChaseTicks, so with the limit off the counter does not even advance, and the behavior matches today's.

The skip duration is clamped to at least one world tick. A zero or negative value would make the entry expire the moment it is checked, which is the same as not skipping but less clear. Expiry is checked the same way in two places. isSkipped removes an entry whose time has come, using fullTime >= until, and onEnter prunes entries with until <= now. Both use the same boundary, so an entry cannot be expired in one place and live in the other. Pruning in onEnter keeps the map from growing with villagers that have long since died or left. If the world is null, isSkipped drops the entry rather than keeping it, which fails toward feeding. onEnter skips pruning when there is no world, just as onExit already guards its drop on entity.getWorld() != null.

The three-argument constructor stays, so the construction in AIManager compiles and gets a supplier with a 200-update chase limit and a 1200-tick skip. That means a stuck supplier now gives up where it would have chased forever. This is the intended change, and nothing else about delivering, guarding or ending changes. A new five-argument constructor takes the chase limit and the skip duration for callers that want other values or want the timeout off. The name, priority 23, range and speed handling stay the same.

New imports are needed for HashMap, Map and UUID. I add them as a separate group below the Bukkit imports. The file header comment describes the lifecycle of the behavior, so I extend it with one sentence about giving up on unreachable targets so that it stays accurate. The new debug message goes through the same mobAI logger call the file already uses for pickups and deliveries, so a stuck supplier shows up in the same place in the log.

A test should cover four things. With the default limit, a supplier carrying food to a target that never comes within 2 blocks returns true for 200 consecutive chase updates and false on the 201st. After that, onUpdate returns to guarding while findHungriestVillagerNear keeps returning the same villager, until the world full time passes the recorded skip time. Once the skip expires, the same villager is chosen again with a fresh budget. With the limit set to 0, the supplier keeps returning true however long the chase takes. A delivery that succeeds within the budget should still return workTicks < 160 exactly as before.

@@ -4,7 +4,9 @@
  * food item, carries it to the hungriest tired villager and feeds it through the stamina manager.
  * canStart runs the gates and claims the manager role. onUpdate runs once per update and keeps the
  * chest, access spot, target and carried food in fields between calls. onEnter clears that state,
- * and onExit puts back or drops unused food and releases the food claim.
+ * and onExit puts back or drops unused food and releases the food claim. A target the villager
+ * cannot reach within a limited number of updates is given up and skipped for a while, so the
+ * supplier does not chase it forever.
  */
 package dev.brivitec.sentientmobs.ai.behavior.villager;
 
@@ -23,12 +25,27 @@
 import org.bukkit.entity.Villager;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Lets a villager acting as supply manager for a nearby community chest fetch food from it,
  * carry it, and feed villagers that are tired.
  */
 public class VillagerSupplyBehavior extends BaseBehavior {
 
+    /** Chase limit and skip time used by the three-argument constructor. */
+    private static final int DEFAULT_MAX_CHASE_TICKS = 200;
+    private static final long DEFAULT_SKIP_TICKS = 1200L;
+
+    /**
+     * Updates a supplier may spend walking toward one target before giving it up; 0 or less
+     * turns the limit off. skipTicks is how long, in world ticks, a given-up target is ignored.
+     */
+    private final int maxChaseTicks;
+    private final long skipTicks;
+
     /**
      * Radius used when looking for a tired villager to feed; chestRange bounds the community chest
      * search and speed is passed to every moveTo.
@@ -47,12 +64,30 @@
      * -1 means not yet computed.
      */
     private int supplySlot = -1;
+    /** Updates spent walking toward the current target without reaching it. */
+    private int chaseTicks;
+    /**
+     * Given-up targets mapped to the world full time at which they may be chosen again. Kept
+     * across onEnter so a restart does not pick the same unreachable villager right away.
+     */
+    private final Map<UUID, Long> skippedTargets = new HashMap<>();
 
     public VillagerSupplyBehavior(final int searchRange, final int chestRange, final double speed) {
+        this(searchRange, chestRange, speed, DEFAULT_MAX_CHASE_TICKS, DEFAULT_SKIP_TICKS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a chase limit in updates (0 or less disables
+     * it) and a skip duration in world ticks, clamped to at least 1.
+     */
+    public VillagerSupplyBehavior(final int searchRange, final int chestRange, final double speed,
+                                  final int maxChaseTicks, final long skipTicks) {
         super("VillagerSupplyManager", 23);
         this.searchRange = searchRange;
         this.chestRange = chestRange;
         this.speed = speed;
+        this.maxChaseTicks = maxChaseTicks;
+        this.skipTicks = Math.max(1L, skipTicks);
     }
 
     @Override
@@ -88,8 +123,12 @@
 
         if (hungryVillager == null || !isStillHungry(hungryVillager)) {
             hungryVillager = chestManager.findHungriestVillagerNear(villager, searchRange);
+            // A villager given up earlier as unreachable counts as nobody until its skip time ends.
+            if (hungryVillager != null && isSkipped(hungryVillager, villager.getWorld())) hungryVillager = null;
             // With nobody tired nearby, the villager stands by the chest instead of ending.
             if (hungryVillager == null) return guardChest(villager, chest, chestManager);
+            // Each newly chosen target gets a fresh chase budget.
+            chaseTicks = 0;
         }
 
         if (carriedFood == null) {
@@ -122,6 +161,12 @@
 
         // Squared 4.0 means delivery happens within 2 blocks of the target.
         if (villager.getLocation().distanceSquared(hungryVillager.getLocation()) > 4.0) {
+            // Gives up a target that stays out of reach longer than the chase limit; ending here
+            // lets onExit return or drop the carried food.
+            if (maxChaseTicks > 0 && ++chaseTicks > maxChaseTicks) {
+                skipTarget(villager, hungryVillager);
+                return false;
+            }
             moveTo(villager, hungryVillager.getLocation(), speed);
             return true;
         }
@@ -142,6 +187,8 @@
         carriedFood = null;
         workTicks = 0;
         supplySlot = -1;
+        chaseTicks = 0;
+        pruneSkippedTargets(entity.getWorld());
     }
 
     @Override
@@ -171,6 +218,41 @@
         int managerCount = chestManager.countSupplyManagersNear(chest.getLocation());
         supplySlot = Math.max(0, managerCount - 1);
         return supplySlot;
+    }
+
+    /**
+     * Remembers the target as unreachable until skipTicks world ticks from now and clears the
+     * current chase.
+     */
+    private void skipTarget(final Villager supplier, final Villager target) {
+        World world = supplier.getWorld();
+        if (world != null) {
+            skippedTargets.put(target.getUniqueId(), world.getFullTime() + skipTicks);
+        }
+        SentientMobs.getInstance().getDebugLogger().mobAI("Villager", supplier.getUniqueId().toString(),
+                "Gave up unreachable hungry villager after " + chaseTicks + " updates");
+        hungryVillager = null;
+        chaseTicks = 0;
+    }
+
+    /**
+     * True while the target's skip time has not passed; an expired entry, or one checked without
+     * a world, is removed and counts as not skipped.
+     */
+    private boolean isSkipped(final Villager target, final World world) {
+        Long until = skippedTargets.get(target.getUniqueId());
+        if (until == null) return false;
+        if (world == null || world.getFullTime() >= until) {
+            skippedTargets.remove(target.getUniqueId());
+            return false;
+        }
+        return true;
+    }
+
+    private void pruneSkippedTargets(final World world) {
+        if (world == null || skippedTargets.isEmpty()) return;
+        long now = world.getFullTime();
+        skippedTargets.values().removeIf(until -> until <= now);
     }
 
     private void deliverFood(final Villager supplier, final Villager target, final CommunityChestManager.SupplyItem food) {
